Every label in the read-content layout is positioned with the same four-step pattern: look it up in the view map, then set left, width, top and height, with width and height written out as "right edge minus left edge" each time. Ten labels repeat this, so the layout is long and hard to read, and the shared-edge rules the comments describe get lost among the setter calls. I want each label's placement stated once, as its four edges, with exactly the same pixel positions as today, including labels that share an edge still touching.

The layout method scales everything, then positions ten labels one after another. For each label it fetches the wrapper from vwa four times, once per setter, and calls setLeft, setWidth, setTop and setHeight. Width and height are always written as a far edge minus a near edge, for example (int) (x95 - x68) for lbl_paymankari or (int) (0.3 * height - y23) for lbl_mostamary, which mirrors the designer-script comments of the form "Width = 95%x - Left". So every label is really described by four fractions, but it takes eight to fifteen lines to say so.

The repetition is not only noise. The file's own comments explain that some fractions are named and reused so neighbouring labels meet without rounding gaps: x95 ends both lbl_paymankari and lbl_edari, y55 is the bottom of lbl_search and the top of lbl_fav, y85 is shared by lbl_ghavanin, lbl_sargarmi and lbl_edari. Those intentions are hard to spot when each edge is buried in its own setter line, next to one-off locals such as x8, y23, x65 or y42 that are used twice and then never again.

The natural shape for this is a small private static helper that takes the map, the label name and the four edges as doubles, looks the wrapper up once and applies the four setters in the same order as today. Each label then becomes one call whose arguments read like the designer script: left, top, right, bottom. The one-off fractions can be written inline, and only the shared ones keep a local name, which makes the shared edges stand out.

The important detail is how the helper computes width and height. Today the code subtracts the unrounded doubles and truncates the difference, (int) (x95 - x68), rather than subtracting two truncated edges. The helper must do the same: setWidth((int) (right - left)) and setHeight((int) (bottom - top)). Computing from truncated edges would look equivalent but moves pixels. Take a 720 pixel width: x68 is 489.6 and x95 is 684, so today lbl_paymankari gets left 489 and width (int) 194.4, which is 194. Subtracting truncated edges would give 684 - 489, which is 195, one pixel wider. With the helper keeping the double subtraction, the result stays 489 and 194.

The int local paymankariTop exists only so lbl_nopaymankari's top equals lbl_paymankari's. Passing y8 as the top for both labels gives (int) y8 in both places, which is the same value, and lbl_nopaymankari's height today is (int) (0.22 * height - y8), exactly what the helper computes from bottom 0.22 * height and top y8. So the int local can go without changing anything.

I also want the arithmetic to stay bit-for-bit the same. Writing 0.65 * width inline instead of through x65 evaluates the same double expression, and every edge passed to the helper is the same expression the old setters used. The helper only truncates at the same points the old lines did, so positions are unchanged for any scaleWidth and scaleHeight, not just typical screen sizes.

Order matters a little as well. The setters still run label by label in the original sequence, and within a label still left, width, top, height. If the wrapper's setters interact, for instance if setting the left before the width affects anything, the behaviour is preserved because nothing is reordered. The map is also read in the same order, just once per label instead of four times; since the method does not modify vwa between those reads, the same wrapper comes back each time, so the single lookup is equivalent.

I keep the designer-script comments, the //lbl_x.Left = ... lines, because they are the readable specification of the layout. I group each label's four comment lines above its call instead of interleaving them with setters. The explanatory comments need rewording: the one about x95 no longer refers to "the width comes from", the y8 comment no longer mentions an int, and the y55 and y85 comments remain true as they describe shared edges, so I keep them with minimal changes. The 1088 figure for a height of 1280 still holds because y85 is computed exactly as before.

I considered a more table-driven form, an array of names and fractions looped over. That would hide the shared edges again, since a shared edge would just be two equal numbers in a table rather than one named value, and it would lose the per-label comments. Named shared locals plus one call per label keep both the brevity and the intent.

The helper declares throws Exception, matching LS_general, so whatever the wrapper setters may throw still propagates the same way. It uses only LayoutBuilder.ViewWrapperAndAnchor and Map, which the file already imports, and accesses .vw exactly as the existing lines do, so no new import is needed. LS_general keeps its name and signature, which matters because the layout loader probably finds it by name.

Edge cases are the same as today: a missing label name still fails with a NullPointerException when .vw is read from the null lookup result, now once inside the helper rather than on the first setter line; a zero width or height still yields zero-sized labels; negative spans cannot arise from these fractions since every right edge is larger than its left and every bottom larger than its top.

A test should lay the layout out for a couple of sizes, such as 720 by 1280 and an odd size like 481 by 853, and assert each label's left, top, width and height against values captured from the current method. It should specifically check that lbl_search's bottom equals lbl_fav's top, that lbl_paymankari and lbl_nopaymankari share a top, and that lbl_paymankari at width 720 is 194 wide, which would catch a helper that subtracted truncated edges.

@@ -9,6 +9,15 @@
 import java.util.Map;
 
 public class LS_lyt_readcontent {
+// Applies one label's designer edges. Width and height are measured between the unrounded edges,
+// so labels given the same edge value still touch after truncation.
+private static void setEdges(Map<String, LayoutBuilder.ViewWrapperAndAnchor> vwa, String name, double left, double top, double right, double bottom) throws Exception{
+LayoutBuilder.ViewWrapperAndAnchor label = vwa.get(name);
+label.vw.setLeft((int) left);
+label.vw.setWidth((int) (right - left));
+label.vw.setTop((int) top);
+label.vw.setHeight((int) (bottom - top));
+}
 public static void LS_general(BA ba, View v, LayoutValues LV, Map map, Map<String, LayoutBuilder.ViewWrapperAndAnchor> vwa, int scaleWidth, int scaleHeight, float scaleRate) throws Exception{
 		// Several fractions are reused for shared edges, so labels that stack or sit side by side
 		// touch without rounding gaps.
@@ -19,111 +28,68 @@
 //LayoutBuilder.ScaleAll(Me)
 LayoutBuilder.scaleAll(vwa);
 //lbl_paymankari.Left = 68%x
+//lbl_paymankari.Width = 95%x - lbl_paymankari.Left
+//lbl_paymankari.Top = 8%y
+//lbl_paymankari.Height = 18%y - lbl_paymankari.Top
 double x68 = 0.68 * width;
-vwa.get("lbl_paymankari").vw.setLeft((int) x68);
-//lbl_paymankari.Width = 95%x - lbl_paymankari.Left
+// x95 is also lbl_edari's right edge, so both labels end at the same pixel.
 double x95 = 0.95 * width;
-// The width comes from x95, which is also lbl_edari's right edge, so both labels end at the same
-// pixel.
-vwa.get("lbl_paymankari").vw.setWidth((int) (x95 - x68));
-//lbl_paymankari.Top = 8%y
+// y8 is also the top of lbl_nopaymankari, so both labels start at exactly the same top.
 double y8 = 0.08 * height;
-// Kept as an int so lbl_nopaymankari shares exactly this top.
-int paymankariTop = (int) y8;
-vwa.get("lbl_paymankari").vw.setTop(paymankariTop);
-//lbl_paymankari.Height = 18%y - lbl_paymankari.Top
-vwa.get("lbl_paymankari").vw.setHeight((int) (0.18 * height - y8));
+setEdges(vwa, "lbl_paymankari", x68, y8, x95, 0.18 * height);
 //lbl_nopaymankari.Left = 30%x
+//lbl_nopaymankari.Width = 55%x - lbl_nopaymankari.Left
+//lbl_nopaymankari.Top = lbl_paymankari.Top
+//lbl_nopaymankari.Height = 22%y - lbl_nopaymankari.Top
 double x30 = 0.3 * width;
-vwa.get("lbl_nopaymankari").vw.setLeft((int) x30);
-//lbl_nopaymankari.Width = 55%x - lbl_nopaymankari.Left
-vwa.get("lbl_nopaymankari").vw.setWidth((int) (0.55 * width - x30));
-//lbl_nopaymankari.Top = lbl_paymankari.Top
-vwa.get("lbl_nopaymankari").vw.setTop(paymankariTop);
-//lbl_nopaymankari.Height = 22%y - lbl_nopaymankari.Top
-vwa.get("lbl_nopaymankari").vw.setHeight((int) (0.22 * height - y8));
+setEdges(vwa, "lbl_nopaymankari", x30, y8, 0.55 * width, 0.22 * height);
 //lbl_mostamary.Left = 8%x
-double x8 = 0.08 * width;
-vwa.get("lbl_mostamary").vw.setLeft((int) x8);
 //lbl_mostamary.Width = 28%x - lbl_mostamary.Left
-vwa.get("lbl_mostamary").vw.setWidth((int) (0.28 * width - x8));
 //lbl_mostamary.Top = 23%y
-double y23 = 0.23 * height;
-vwa.get("lbl_mostamary").vw.setTop((int) y23);
 //lbl_mostamary.Height = 30%y - lbl_mostamary.Top
-vwa.get("lbl_mostamary").vw.setHeight((int) (0.3 * height - y23));
+setEdges(vwa, "lbl_mostamary", 0.08 * width, 0.23 * height, 0.28 * width, 0.3 * height);
 //lbl_bimeshodegan.Left = 50%x
+//lbl_bimeshodegan.Width = 80%x - lbl_bimeshodegan.Left
+//lbl_bimeshodegan.Top = 25%y
+//lbl_bimeshodegan.Height = 35%y - lbl_bimeshodegan.Top
 double x50 = 0.5 * width;
-vwa.get("lbl_bimeshodegan").vw.setLeft((int) x50);
-//lbl_bimeshodegan.Width = 80%x - lbl_bimeshodegan.Left
-vwa.get("lbl_bimeshodegan").vw.setWidth((int) (0.8 * width - x50));
-//lbl_bimeshodegan.Top = 25%y
-double y25 = 0.25 * height;
-vwa.get("lbl_bimeshodegan").vw.setTop((int) y25);
-//lbl_bimeshodegan.Height = 35%y - lbl_bimeshodegan.Top
-vwa.get("lbl_bimeshodegan").vw.setHeight((int) (0.35 * height - y25));
+setEdges(vwa, "lbl_bimeshodegan", x50, 0.25 * height, 0.8 * width, 0.35 * height);
 //lbl_namnevisi.Left = 65%x
-double x65 = 0.65 * width;
-vwa.get("lbl_namnevisi").vw.setLeft((int) x65);
 //lbl_namnevisi.Width = 90%x - lbl_namnevisi.Left
-vwa.get("lbl_namnevisi").vw.setWidth((int) (0.9 * width - x65));
 //lbl_namnevisi.Top = 52%y
-double y52 = 0.52 * height;
-vwa.get("lbl_namnevisi").vw.setTop((int) y52);
 //lbl_namnevisi.Height = 60%y - lbl_namnevisi.Top
 double y60 = 0.6 * height;
-vwa.get("lbl_namnevisi").vw.setHeight((int) (y60 - y52));
+setEdges(vwa, "lbl_namnevisi", 0.65 * width, 0.52 * height, 0.9 * width, y60);
 //lbl_search.Left = 35%x
-double x35 = 0.35 * width;
-vwa.get("lbl_search").vw.setLeft((int) x35);
 //lbl_search.Width = 60%x - lbl_search.Left
-vwa.get("lbl_search").vw.setWidth((int) (0.6 * width - x35));
 //lbl_search.Top = 42%y
-double y42 = 0.42 * height;
-vwa.get("lbl_search").vw.setTop((int) y42);
 //lbl_search.Height = 55%y - lbl_search.Top
 double y55 = 0.55 * height;
 // y55 is the bottom of this label and the top of lbl_fav, so the two touch.
-vwa.get("lbl_search").vw.setHeight((int) (y55 - y42));
+setEdges(vwa, "lbl_search", 0.35 * width, 0.42 * height, 0.6 * width, y55);
 //lbl_fav.Left = 5%x
-double x5 = 0.05 * width;
-vwa.get("lbl_fav").vw.setLeft((int) x5);
 //lbl_fav.Width = 30%x - lbl_fav.Left
-vwa.get("lbl_fav").vw.setWidth((int) (x30 - x5));
 //lbl_fav.Top = 55%y
-vwa.get("lbl_fav").vw.setTop((int) y55);
 //lbl_fav.Height = 65%y - lbl_fav.Top
-vwa.get("lbl_fav").vw.setHeight((int) (0.65 * height - y55));
+setEdges(vwa, "lbl_fav", 0.05 * width, y55, x30, 0.65 * height);
 //lbl_ghavanin.Left = 49%x
-double x49 = 0.49 * width;
-vwa.get("lbl_ghavanin").vw.setLeft((int) x49);
 //lbl_ghavanin.Width = 70%x - lbl_ghavanin.Left
+//lbl_ghavanin.Top = 60%y
+//lbl_ghavanin.Height = 85%y - lbl_ghavanin.Top
 double x70 = 0.7 * width;
-vwa.get("lbl_ghavanin").vw.setWidth((int) (x70 - x49));
-//lbl_ghavanin.Top = 60%y
-vwa.get("lbl_ghavanin").vw.setTop((int) y60);
-//lbl_ghavanin.Height = 85%y - lbl_ghavanin.Top
-double y85 = 0.85 * height;
 // y85 is the bottom of lbl_ghavanin and lbl_sargarmi and also the top of lbl_edari. With height
 // 1280, that is 1088.
-vwa.get("lbl_ghavanin").vw.setHeight((int) (y85 - y60));
+double y85 = 0.85 * height;
+setEdges(vwa, "lbl_ghavanin", 0.49 * width, y60, x70, y85);
 //lbl_sargarmi.Left = 20%x
-double x20 = 0.2 * width;
-vwa.get("lbl_sargarmi").vw.setLeft((int) x20);
 //lbl_sargarmi.Width = 50%x - lbl_sargarmi.Left
-vwa.get("lbl_sargarmi").vw.setWidth((int) (x50 - x20));
 //lbl_sargarmi.Top = 73%y
-double y73 = 0.73 * height;
-vwa.get("lbl_sargarmi").vw.setTop((int) y73);
 //lbl_sargarmi.Height = 85%y - lbl_sargarmi.Top
-vwa.get("lbl_sargarmi").vw.setHeight((int) (y85 - y73));
+setEdges(vwa, "lbl_sargarmi", 0.2 * width, 0.73 * height, x50, y85);
 //lbl_edari.Left = 70%x
-vwa.get("lbl_edari").vw.setLeft((int) x70);
 //lbl_edari.Width = 95%x - lbl_edari.Left
-vwa.get("lbl_edari").vw.setWidth((int) (x95 - x70));
 //lbl_edari.Top = 85%y
-vwa.get("lbl_edari").vw.setTop((int) y85);
 //lbl_edari.Height = 95%y - lbl_edari.Top
-vwa.get("lbl_edari").vw.setHeight((int) (0.95 * height - y85));
+setEdges(vwa, "lbl_edari", x70, y85, x95, 0.95 * height);
 }
 }
